When the play screen waits for its output file (message 2), it re-checks every 500 ms forever, with a "file generating" toast on every pass, until the file appears or the screen closes. If the transcoder fails and never writes the file, the user sees a stream of toasts and is stuck on the play screen with nothing to react to. Callers should be able to set an upper bound on how many times the handler re-checks. They should also be told when that bound is reached, so they can show an error or leave. Without a bound, today's behaviour should stay the same.

Message 2 dismisses the progress dialog and reads `param_path` and `param_show`. It then asks `PathChecks.pathExists(path)` whether the output is there. If it is, it picks the result, ad or share screen and finishes the play screen. If not, it bails out only when the activity is gone or finishing. Otherwise it shows the `wait_file_generating` toast, builds a fresh `Message` with the same path and show type, and sends it again with `sendMessageDelayed(message2, 500)`. Nothing in that loop counts how many times it has already run. The only exits are the file appearing or the screen going away.

That is the gap. A transcode that errors out, or writes to a different path than the one posted, leaves the handler polling forever. It raises a toast every half second and gives the caller no signal. The play screen holds `mHandler` as a `VideoPlayHandler(this)`, so the activity is the natural place to decide what a timeout means. It might show an error dialog, offer a retry, or just finish. The handler's job is to stop at a configurable point and say so.

I want the cap to be opt-in. The default stays "no limit", so a caller that never sets anything gets exactly the present polling: same 500 ms spacing, same toast, same exits. A limit of zero or less means unlimited. That keeps the existing one-argument constructor and every queued message meaning what it does today.

The count has to travel with the message, not live in a field on the handler. Several message 2 cycles could in principle be queued at once. Also, the initial message is built elsewhere, probably by the activity, and carries only `param_path` and `param_show`. So I put the attempt number in the same bundle under its own key. `Bundle.getInt` on a missing key reads as 0, just as the existing comment notes for `param_progress`. So a message posted the old way counts as attempt 0 with no change needed at the posting site. Each re-post writes `attempt + 1`. The key string is a private constant, because only this handler reads or writes it.

I considered a handler field counting retries that resets when the file shows up. It would break if two waits overlapped, and it would need explicit resetting at the start of each cycle. The handler has no hook for that, since the first message 2 arrives from outside. Carrying the count in the bundle avoids both problems.

The limit check goes after the existing "activity null or finishing" early return and before the toast. Once the limit is reached, there should be no further toast and no further re-post. A closing screen should still end the loop silently, as it does now, without firing the timeout callback. So the order is: file exists → open next screen. Then activity gone or finishing → return. Then limit reached → notify and return. Otherwise → toast and re-post.

For notifying, I add a small nested listener interface in this file. It receives the activity, the path and the show type. Those three values are all the handler has in hand at that point, and a listener is likely to want to log the path or retry with the same show type. The activity argument is the live one from `activityRef`, already checked non-null and not finishing, so the listener can use it directly.

I thought about holding the listener in a `WeakReference` to match `activityRef`. But a lambda or anonymous object passed as a listener often has no other strong reference, and it would vanish before it ever fired, with no error. A strong field is the safer contract. The leak concern the weak activity reference guards against is small here. Once the screen is finishing the loop stops, so at most one queued message keeps the handler, and any activity listener reachable from it, around for one more 500 ms. I note that in the field's comment so nobody "fixes" it into a weak reference later.

The limit counts re-posts, not checks. With a limit of N, the file is checked N + 1 times: once for the original message and once for each of the N re-posts. The toast shows N times, and the listener fires on the last check if the file is still missing. The retry delay becomes a named constant, `500` in milliseconds, so the comment and the code state the same figure and the total wait is plain: N times that delay.

A worked example with the limit left at its default of 0. The file never appears. Attempt 0 fails the check, shows the toast, and re-posts with attempt 1, then 2, and so on, every 500 ms without end. That is the same as today. With `setMaxFileWaitRetries(4)` and a file that never appears: attempts 0, 1, 2 and 3 each toast and re-post. Attempt 4 meets `attempt >= maxFileWaitRetries`, so no toast is shown and nothing is re-posted. The listener, if any, gets the activity, the path and the show type. That is four toasts over roughly 2000 ms. With the same limit and the file appearing after the second re-post, attempt 2 finds it and opens the chosen screen exactly as now. The counter never matters.

Edge cases. If the limit is changed while a wait is running, the next check simply compares against the new value. Lowering it below the current attempt stops at the next check. A null listener with a limit set just ends the loop quietly. The unlimited mode would overflow the counter only after about 2^31 re-posts, which at 500 ms each is decades, so I leave it alone. Messages 3 and 5 are untouched. The file-exists branch, including deleting the previous output and choosing among `ResultActivity`, `AdmobActivity`, `ADActivity` and `ShareActivity`, stays exactly as it is.

Besides the branch itself, the class header comment and the comment above the re-post both describe the loop as unbounded. Both need to mention the optional limit so they stay true. I add a getter next to the setter so a caller or a test can read the configured value.

A test should pin down four things. With no limit, a missing file keeps re-posting with an incremented `param_attempt`. With a limit of N, the N-th re-post is the last: the message carrying attempt N neither toasts nor re-posts, and it calls the listener once with the original path and show type. A first message without `param_attempt` is treated as attempt 0. Finally, a finishing activity still stops the loop without calling the listener.

@@ -1,8 +1,10 @@
 /*
  * Message handler for the play screen. Message 5 updates the progress dialog, and message 3 closes
  * it and opens the share screen. Message 2 waits for the output file, then picks the result, ad or
- * share screen and finishes the play screen. Any other code is ignored, and because the activity
- * is held weakly, each branch first checks that it still exists.
+ * share screen and finishes the play screen. The wait for message 2 has no limit by default; a
+ * retry limit can be set, and once it is used up the retries stop and an optional listener is told.
+ * Any other code is ignored, and because the activity is held weakly, each branch first checks
+ * that it still exists.
  */
 package app.video;
 
@@ -36,8 +38,44 @@
      */
     public WeakReference<VideoPlayActivity> activityRef;
 
+    /** Delay between two checks for the output file while message 2 waits for it. */
+    private static final long FILE_WAIT_DELAY_MS = 500;
+
+    /** Bundle key carrying how many times message 2 has already been re-posted; missing reads 0. */
+    private static final String PARAM_ATTEMPT = "param_attempt";
+
+    /**
+     * Told when message 2 gives up waiting for the output file because the retry limit is used up.
+     */
+    public interface OnFileWaitTimeoutListener {
+        void onFileWaitTimeout(VideoPlayActivity activity, String path, int showType);
+    }
+
+    /** Re-posts allowed while the output file is missing; zero or less waits without limit. */
+    private int maxFileWaitRetries = 0;
+
+    /**
+     * Held strongly so a lambda listener is not collected before it fires. The retry loop stops
+     * once the screen is finishing, so this keeps nothing alive for longer than one retry delay.
+     */
+    private OnFileWaitTimeoutListener fileWaitTimeoutListener;
+
     public VideoPlayHandler(VideoPlayActivity videoPlayActivity) {
         this.activityRef = new WeakReference<>(videoPlayActivity);
+    }
+
+    /** Sets how many times message 2 may re-post itself; zero or less keeps waiting without limit. */
+    public void setMaxFileWaitRetries(int maxRetries) {
+        this.maxFileWaitRetries = maxRetries;
+    }
+
+    public int getMaxFileWaitRetries() {
+        return this.maxFileWaitRetries;
+    }
+
+    /** Sets the listener told when the retry limit is used up, or null for none. */
+    public void setOnFileWaitTimeoutListener(OnFileWaitTimeoutListener listener) {
+        this.fileWaitTimeoutListener = listener;
     }
 
     @Override
@@ -84,6 +122,8 @@
             }
             String path = message.getData().getString("param_path");
             int showType = message.getData().getInt("param_show");
+            // The first message 2 is posted without an attempt count, so it reads as 0.
+            int attempt = message.getData().getInt(PARAM_ATTEMPT);
             // The screen is chosen and the play screen finished only once the output path exists.
             if (PathChecks.pathExists(path)) {
                 VideoPlayActivity target = this.activityRef.get();
@@ -134,17 +174,28 @@
             if (toastActivity == null || toastActivity.isFinishing()) {
                 return;
             }
+            // With a retry limit set, the last allowed re-post ends the wait: no toast, no further
+            // message, and the listener is told with the same path and show type.
+            if (maxFileWaitRetries > 0 && attempt >= maxFileWaitRetries) {
+                OnFileWaitTimeoutListener listener = this.fileWaitTimeoutListener;
+                if (listener != null) {
+                    listener.onFileWaitTimeout(toastActivity, path, showType);
+                }
+                return;
+            }
             Toast.makeText(context, toastActivity != null ? toastActivity.getString(R.string.wait_file_generating) : null, Toast.LENGTH_SHORT).show();
             // Re-posts the same path and show type every 500 ms, with a toast each time, until the
-            // path exists or the screen is closing. A new Message is built because the one being
-            // handled is recycled once dispatch returns.
+            // path exists, the screen is closing or, when a retry limit is set, that many re-posts
+            // have been made. A new Message is built because the one being handled is recycled
+            // once dispatch returns.
             Message message2 = new Message();
             message2.what = 2;
             Bundle bundle = new Bundle();
             bundle.putString("param_path", path);
             bundle.putInt("param_show", showType);
+            bundle.putInt(PARAM_ATTEMPT, attempt + 1);
             message2.setData(bundle);
-            sendMessageDelayed(message2, 500);
+            sendMessageDelayed(message2, FILE_WAIT_DELAY_MS);
         }
     }
 }
